The DAO test for the music store claims to cover storing, paging, search and deletes, but it mostly counts rows. A DAO that read rows back with empty fields, or whose search returned the wrong two rows, would still pass. The offset page is never checked to hold the oldest row, and only the online-id delete is shown to report false when nothing is left to remove. The test should check which rows come back, what they contain and which rows remain after each delete, so the DAO's real contract is pinned down.

The first test inserts three rows through the `music` helper, then checks `queryPage(0, 2)` for two rows with the third insert first, `queryPage(2, 2)` for one row, `searchByJson("RAIN")` for two rows, and finally deletes by online id, local id and db id until `queryPage(0, 10)` is empty. Apart from the third row's `dbId`, every check is about how many rows come back, not which ones or what they hold.

That leaves real holes. Nothing ever reads a stored column back. `onlineId`, `localId` and `jsonDatas` are written by the helper, but if the cursor mapping in the DAO only filled `dbId` and left `jsonDatas` null, every assertion would still hold. The test name says "stores", and the file's own header says it checks the JSON search, yet the stored JSON is never compared with anything.

The search check has the same weakness. Three titles go in: "Rain song", "Sun dance" and "rain walk". `searchByJson("RAIN")` must match the first and third and not the second. Today only the count of 2 is asserted. A search that ignored its pattern and returned, say, the two newest rows would give the third and second rows, still two, and pass. Under the sharper check the set of ids from the search is compared with the ids of first and third. Those two rows give {first.dbId, third.dbId}. The wrong pair gives {second.dbId, third.dbId}, which fails.

Paging is half pinned. The newest-first order is checked only at position 0. The second row of the first page should be the middle insert, and the single row of `queryPage(2, 2)` should be the oldest, `first`. The existing comment explains why (2, 2) must yield one row under an offset reading. Naming the row it yields shows that the offset skips exactly the two newest rows rather than, say, returning some arbitrary leftover. For that I need a handle on the middle insert, which the test currently discards. So the call for online id 12 keeps its result in a local `second`.

For the deletes, the comment after the repeated online-id delete says the result tells whether a row was removed, but that is only shown for one of the three methods. I want each delete followed by a repeat that must return false, and a check that the rows still in the table are exactly the ones expected. After deleting online id 12, the table should hold first and third. After local id 7, only first. After `deleteByDbId(first.dbId)`, nothing. The final emptiness check stays as it is.

To compare rows by identity without depending on the order the DAO returns them in, I add a small private helper that collects the `dbId` of each row in a list into a `HashSet<Long>`. The expected side is built from `Arrays.asList` of the entity objects. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. I convert each id with a `(long)` cast, which compiles whether `dbId` is an `int` or a `long` field. A set hides duplicates, so for the search I keep the size assertion of 2 as well. A search that returned the third row twice would then still fail.

I considered asserting on `toString` output or comparing whole objects with `assertEquals`. Both would lean on methods the entity may not define in a useful way, and those methods are not what this test is about. Comparing named fields and id sets keeps the assertions about what the DAO writes and reads.

For the stored contents, I check the newest row of the first page field by field: `onlineId` 0, `localId` 7 and `jsonDatas` equal to the exact "rain walk" JSON string. For the row on the offset page I check `onlineId` 11 and the "Rain song" JSON. The comparisons against 0, 7 and 11 use the primitive `assertEquals` overloads, which is probably right given how the helper assigns plain int literals to those fields. That still has to be checked against the entity if the fields turn out to be boxed.

Edge cases are modest. The middle row's `localId` is 0, as is the first row's, so `deleteByLocalId(7)` must touch only the third row. The remaining-set check after it proves that, where today a delete that wiped every row would only show up as a confusing false from the last delete. Likewise the third row's `onlineId` is 0, so `deleteByOnlineId(12)` must leave it alone, and the new remaining-set check says so directly. The existing `Thread.sleep(2)` spacing still keeps creation times apart, so the order assertions on the first page stay stable.

The second test, about a DAO without a connection, is left alone. Its checks already match the header comment, and I have no knowledge of what search or delete return without a connection. The header comment at the top of the file does become incomplete, so I extend it to say that rows are checked by identity and content and that every delete is repeated and followed by a check of what remains. No existing assertion is dropped or loosened. The count checks stay, and the new ones only narrow which DAO behaviour passes.

@@ -1,7 +1,9 @@
 /*
  * Before each test, builds a file-backed SQLite database with the UgcMusic table through DbHelper
  * and hands its connection to UgcMusicDaoImpl. One test inserts three rows, then checks paging,
- * the JSON search and deleting by each of the three ids until nothing is left. The other checks
+ * the JSON search and deleting by each of the three ids until nothing is left. Rows are checked by
+ * which ids come back and what they contain, not only by how many, and every delete is repeated to
+ * show it reports false once its row is gone, followed by a check of the rows left. The other checks
  * that a DAO never given a connection refuses inserts and returns null for a page.
  */
 package com.uc.vadda.database;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,10 +71,19 @@
         return data;
     }
 
+    /** The dbIds of the given rows, so results can be compared without relying on their order. */
+    private static Set<Long> idsOf(List<UgcMusicPersistData> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (UgcMusicPersistData row : rows) {
+            ids.add((long) row.dbId);
+        }
+        return ids;
+    }
+
     @Test
     public void storesPagesNewestFirstSearchesAndDeletesByEachId() throws Exception {
         UgcMusicPersistData first = music(11, 0, "{\"title\":\"Rain song\"}");
-        music(12, 0, "{\"title\":\"Sun dance\"}");
+        UgcMusicPersistData second = music(12, 0, "{\"title\":\"Sun dance\"}");
         UgcMusicPersistData third = music(0, 7, "{\"title\":\"rain walk\"}");
         // Ids grow with insertion order, so the page check below can name third as the newest row.
         assertTrue(third.dbId > first.dbId);
@@ -79,17 +93,37 @@
         List<UgcMusicPersistData> page = dao.queryPage(0, 2);
         assertEquals(2, page.size());
         assertEquals(third.dbId, page.get(0).dbId);
-        assertEquals(1, dao.queryPage(2, 2).size());
+        assertEquals(second.dbId, page.get(1).dbId);
+        // The rows read back carry what was stored, not only their keys.
+        UgcMusicPersistData newest = page.get(0);
+        assertEquals(0, newest.onlineId);
+        assertEquals(7, newest.localId);
+        assertEquals("{\"title\":\"rain walk\"}", newest.jsonDatas);
+        // The offset skips the two newest rows, so the one left is the oldest.
+        List<UgcMusicPersistData> rest = dao.queryPage(2, 2);
+        assertEquals(1, rest.size());
+        assertEquals(first.dbId, rest.get(0).dbId);
+        assertEquals(11, rest.get(0).onlineId);
+        assertEquals("{\"title\":\"Rain song\"}", rest.get(0).jsonDatas);
 
-        // LIKE is a substring match that ignores ASCII case.
-        assertEquals(2, dao.searchByJson("RAIN").size());
+        // LIKE is a substring match that ignores ASCII case, so both rain titles match and the sun
+        // title does not.
+        List<UgcMusicPersistData> found = dao.searchByJson("RAIN");
+        assertEquals(2, found.size());
+        assertEquals(idsOf(Arrays.asList(first, third)), idsOf(found));
 
         assertTrue(dao.deleteByOnlineId(12));
         // A second delete of the same online id finds no row and returns false, so the result
         // tells whether a row was removed.
         assertFalse(dao.deleteByOnlineId(12));
+        // Only the row with that online id went; the third row, whose onlineId is 0, stays.
+        assertEquals(idsOf(Arrays.asList(first, third)), idsOf(dao.queryPage(0, 10)));
         assertTrue(dao.deleteByLocalId(7));
+        assertFalse(dao.deleteByLocalId(7));
+        // The first row has localId 0 and must survive the local id delete.
+        assertEquals(idsOf(Arrays.asList(first)), idsOf(dao.queryPage(0, 10)));
         assertTrue(dao.deleteByDbId(first.dbId));
+        assertFalse(dao.deleteByDbId(first.dbId));
         assertTrue(dao.queryPage(0, 10).isEmpty());
     }
 
